Searching the contact list only finds names that contain the typed text exactly as one unbroken piece. "smith anna" misses "Anna Smith", "anna " with a trailing space misses "Anna", and "jose" misses "José". A query of spaces alone also counts as a search and hides contacts.

Search should find every contact whose name contains all the typed words, in any order, ignoring case, accents and extra spaces. Names that begin with the query should come first, then names where every typed word begins a word, then the rest, each group in its existing order. A blank query should show the full list.

The search in this presenter is a single substring test. When a query is set, the `map` step after `contactInteractor.getContacts()` keeps a contact only if `it.name.contains(searchQuery ?: "", true)` holds. The second argument makes the comparison ignore case, and that is the only tolerance it has. The query goes into the test exactly as `search` received it, with its spaces, its word order and its accents.

That explains each miss. For a contact named "Anna Smith", the query "smith anna" is not a contiguous part of the name, so the contact is dropped even though both words are there. For a contact named "Anna", the query "anna " fails because of the trailing space, which is easy to type or to get from a keyboard suggestion. For "José", the query "jose" fails because "e" and "é" are different characters even when case is ignored.

The blank query is a related problem. `isSearching` is true whenever the query is non-null and `isNotEmpty()`, so a single space counts as a search. The filter then keeps only names that contain a space, and a contact stored as "Anna" disappears although the user has typed nothing meaningful. The same flag feeds `showSynchronizing(loaded && !isSearching)`, so the indicator also stays off during that load. Once a blank query stops counting as a search, both effects go away together.

The order of the results matters as well. `filter` keeps contacts in the order in which they arrive, so a name that merely has the typed letters in its middle can come before a name that begins with them. Matching words in any order lets more contacts through, which makes this more noticeable. I therefore want to solve matching and ordering together: a looser match without any ranking would find the right person and then bury them.

I put the logic into a small private class, `NameQuery`, which is built once per call to `search`. It holds the typed words and a phrase made of those words joined by single spaces. The field that now holds a raw string will hold a `NameQuery` instead, starting from an empty one. The signature of `search` does not change, and a null argument still becomes an empty query. The constructor is also untouched, so `PresenterComponent` and the generated factory keep building the presenter as they do today.

Before comparing, both the query and the name go through the same `fold` function. It decomposes the text with `Normalizer.Form.NFD` and then removes the combining diacritical marks, so "José" becomes "Jose". I leave case alone there and keep passing `true` for ignoring case to the Kotlin string functions, as the present filter does. Lowercasing by hand would bring in a question about locale that this code does not currently have.

I considered removing every nonspacing mark, but in some scripts those marks are vowel signs, and dropping them would change which word is meant. Limiting the removal to the `InCombiningDiacriticalMarks` block covers the usual accents. There are two consequences to accept. Folding works in both directions, so "José" as a query also finds "Jose". Letters without a decomposition, such as "ø", stay as they are, so "soren" still does not find "Søren".

The query is split at whitespace after folding, and empty pieces are dropped. Leading, trailing and repeated spaces therefore have no effect, and a query of spaces alone has no words at all. `isSearching` becomes the negation of `nameQuery.isEmpty`, so a blank query passes the contact list through unfiltered. Ordinary queries lose nothing that they find today: if a name contains the whole query as one piece, it also contains each word of that query.

Ranking uses three levels in an enum called `MatchRank`, declared from closest to loosest. `NAME_START` means that the folded name begins with the whole phrase. `WORD_START` means that every typed word begins some word in the name. `INSIDE_WORD` covers all remaining names that contain every word. Enum values compare by declaration order and `sortedBy` is stable, so contacts of equal rank keep the order in which `getContacts()` delivers them.

Take the query "an" with contacts arriving as "Joanna", "Mary Anders" and "Anna". The present filter keeps all three in that same order. Under the new code, "Anna" is `NAME_START`, "Mary Anders" is `WORD_START` because "An" follows a space, and "Joanna" is `INSIDE_WORD`. The view therefore receives "Anna", "Mary Anders", "Joanna". For the query "smith anna" with a single contact "Anna Smith", the present filter returns an empty list, while the new code finds both words, ranks the name `WORD_START` and returns it.

Deciding whether a typed word begins a word in the name needs some care. Splitting the name at spaces would treat "Anna-Maria" as one word, so "maria" would count as a match inside a word. Splitting it at punctuation would break the query word "anna-maria" instead. I look for each occurrence of the typed word and accept it if it is at index 0 or if the character before it is not a letter or digit. The loop moves on to later occurrences, because the first one may lie inside a word: in "Joanna Anders", the "an" at index 2 is rejected and the one at index 7 is accepted.

I keep this in the presenter because `getContacts()` takes no query here and the filtering already happens in this place. `loadContacts` still copies the field to a local before the lambda captures it. A load therefore keeps using the query it started with, even if `search` is called again in the meantime. `NameQuery` never changes after construction, so sharing it with the lambda is safe. Each name is folded once per search load, which should probably be cheap for an address book, though it runs on whatever thread the interactor delivers on.

One thing still has to be checked outside this class. If the view draws alphabetical headings from neighbouring contacts, ranked search results could repeat a heading. The list without a search is not affected, because it goes through in its delivered order. Search results are the only case where the order changes, and that change is the purpose of this work.

Tests should drive `search` with mocked interactors and check the list passed to `showData`. They should pin "smith anna" finding "Anna Smith", "anna " finding "Anna", and "jose" and "José" each finding both spellings. The "an" example should pin the order of the three ranks, and two contacts of equal rank should pin that the delivered order survives. A query of spaces should deliver the full list and, once a load has succeeded, pass true to `showSynchronizing`. A query whose words are only partly present, such as "anna jones" for "Anna Smith", should still find nothing.

@@ -4,7 +4,8 @@
  * read-contacts permission. Contact loading runs on refresh or search, pairs mobile settings with
  * the contact list, caches the settings and reports loading, empty or data states to the view. The
  * loaded flag decides whether a load shows the full loading state or only the synchronizing
- * indicator.
+ * indicator. A search looks for the typed words in contact names, in any order, and puts the
+ * closest matches first.
  */
 package com.ixbevex.courier.presentation.selectcontact.contactlist
 
@@ -21,6 +22,7 @@
 import com.ixbevex.coreentity.entity.contact.ContactUser
 import com.ixbevex.courier.entity.place.ContactPlace
 import io.reactivex.disposables.Disposable
+import java.text.Normalizer
 import moxy.InjectViewState
 
 @InjectViewState
@@ -40,7 +42,10 @@
      * Null until the first successful load stores the fetched settings.
      */
     private var settings: MobileSettings? = null
-    private var searchQuery: String? = null
+    /**
+     * Empty until the first search, and again after the search text is cleared.
+     */
+    private var nameQuery: NameQuery = NameQuery("")
     private var loaded: Boolean = false
 
     override fun attachView(view: ContactListView) {
@@ -97,9 +102,9 @@
     }
 
     fun search(searchQuery: String?) {
-        // A null query is stored as an empty string, which loadContacts treats the same as no
-        // search.
-        this.searchQuery = searchQuery ?: ""
+        // A null query and a query of spaces alone both give an empty NameQuery, which
+        // loadContacts treats the same as no search.
+        nameQuery = NameQuery(searchQuery ?: "")
         loadContacts()
     }
 
@@ -108,10 +113,10 @@
     }
 
     private fun loadContacts() {
-        val searchQuery = this.searchQuery
-        // The field is copied to a local so the filter lambda uses the query as it was when this
+        // The field is copied to a local so the search lambda uses the query as it was when this
         // load started.
-        val isSearching = searchQuery != null && searchQuery.isNotEmpty()
+        val nameQuery = this.nameQuery
+        val isSearching = !nameQuery.isEmpty
 
         if (!loaded) {
             viewState.showLoading()
@@ -122,17 +127,10 @@
         viewState.showSynchronizing(loaded && !isSearching)
 
         val loadConfig = mobileSettingsInteractor.getMobileSettings()
-        // Filters contacts by name when a search query is set
+        // Filters and ranks contacts by name when a search query is set
         val loadContactIdentities = contactInteractor.getContacts()
             .map { contactIdentities ->
-                if (isSearching) {
-                    return@map contactIdentities.filter {
-                        // Matching ignores case, so the query "an" keeps a contact named "Anna".
-                        it.name.contains(searchQuery ?: "", true)
-                    }
-
-                }
-                contactIdentities
+                if (isSearching) nameQuery.findIn(contactIdentities) else contactIdentities
             }
 
         // Disposing first means only the latest load can update the view.
@@ -167,4 +165,71 @@
         // Needed because this load is not registered through addDisposable.
         disposable?.dispose()
     }
+
+    /**
+     * How closely a contact name matches a search, declared from the closest to the loosest.
+     */
+    private enum class MatchRank {
+        NAME_START,
+        WORD_START,
+        INSIDE_WORD
+    }
+
+    /**
+     * The words of one search, compared with contact names without regard to case, accents or word
+     * order.
+     */
+    private class NameQuery(text: String) {
+        // Empty pieces are dropped, so leading, trailing and repeated spaces have no effect.
+        private val words: List<String> = fold(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        private val phrase: String = words.joinToString(" ")
+
+        val isEmpty: Boolean = words.isEmpty()
+
+        /**
+         * Returns the contacts whose names contain every word, closest matches first. Contacts of
+         * equal rank keep the order they came in, because sortedBy is stable.
+         */
+        fun findIn(contacts: List<Contact>): List<Contact> {
+            return contacts
+                .mapNotNull { contact -> rankOf(contact.name)?.let { rank -> Pair(rank, contact) } }
+                .sortedBy { it.first }
+                .map { it.second }
+        }
+
+        /**
+         * Null means that at least one word is missing from the name.
+         */
+        private fun rankOf(name: String): MatchRank? {
+            val foldedName = fold(name)
+            return when {
+                !words.all { foldedName.contains(it, true) } -> null
+                foldedName.startsWith(phrase, true) -> MatchRank.NAME_START
+                words.all { beginsWordIn(foldedName, it) } -> MatchRank.WORD_START
+                else -> MatchRank.INSIDE_WORD
+            }
+        }
+
+        private fun beginsWordIn(name: String, word: String): Boolean {
+            var index = name.indexOf(word, 0, true)
+            while (index >= 0) {
+                // Any character but a letter or digit separates words, so "maria" begins a word
+                // in "Anna-Maria".
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = name.indexOf(word, index + 1, true)
+            }
+            return false
+        }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+            val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+            // Splits accented letters into letter and accent, then drops the accents.
+            fun fold(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+        }
+    }
 }
